The text-table request holds six numbered control values, but callers can only reach them through six separately named getters and setters. Code that picks a slot by number has to branch on it by hand. Callers should be able to read and write a slot by its number instead.

The request type keeps its control values in six fields, controlValue1 through controlValue6. Each field has its own getter and setter, and these are the only way in. The names are numbered, so the slots are really an indexed set. A caller that works out which slot it needs at run time has to repeat a six-way branch over the named accessors. Every place that does this is a chance to wire the wrong number to the wrong field.

I will add an indexed getter and an indexed setter next to the sixth named accessors. Each uses a switch over the numbers 1 to 6, the same numbers as the field names. The named accessors stay exactly as they are. I am not moving the values into an array. That would change the fields that get serialized when the object is sent as a request body, and the server probably expects controlValue1 and the rest as separate keys. A switch over the existing fields leaves the stored shape alone. The new methods take an argument, so bean-style serializers will not treat them as properties.

Numbering starts at 1 to match the field names, not at 0. Any index outside 1 to 6 throws an IllegalArgumentException that names the index. Returning null for a bad index would look the same as a slot that was never set. The values themselves are still stored unchecked, so the field comment saying nothing parses or checks them stays true. A test should check that each index from 1 to 6 reads and writes the same field as its named accessor, and that 0 and 7 throw.

For example, after setControlValue3("Y"), getControlValue(3) returns "Y", the same as getControlValue3(). After setControlValue(6, "N"), getControlValue6() returns "N". Today a caller holding the number 3 must write its own branch to reach getControlValue3. With the new methods, getControlValue(0) fails with "Control value index out of range: 0" instead of quietly returning null.

@@ -69,6 +69,21 @@
         return controlValue6;
     }
 
+    /**
+     * Returns control value slot {@code index}, numbered 1 to 6 as in the field names.
+     */
+    public String getControlValue(int index) {
+        switch (index) {
+            case 1: return controlValue1;
+            case 2: return controlValue2;
+            case 3: return controlValue3;
+            case 4: return controlValue4;
+            case 5: return controlValue5;
+            case 6: return controlValue6;
+            default: throw new IllegalArgumentException("Control value index out of range: " + index);
+        }
+    }
+
     public String getDescription() {
         return description;
     }
@@ -140,6 +155,18 @@
         this.controlValue6 = controlValue6;
     }
 
+    public void setControlValue(int index, String controlValue) {
+        switch (index) {
+            case 1: this.controlValue1 = controlValue; break;
+            case 2: this.controlValue2 = controlValue; break;
+            case 3: this.controlValue3 = controlValue; break;
+            case 4: this.controlValue4 = controlValue; break;
+            case 5: this.controlValue5 = controlValue; break;
+            case 6: this.controlValue6 = controlValue; break;
+            default: throw new IllegalArgumentException("Control value index out of range: " + index);
+        }
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
